The idle screen tests only ever start the idle screen once per test. Two promises the tests hint at are never checked. The first is that the stored defaults (merchant password "1111", write command "00") are written only on the first start. The second is that a switch command resetting the merchant password is carried out once, not on every later start. A second start in today's tests would also leave the earlier screen's reader thread running, because teardown pauses only the last one. The tests should be able to restart the idle screen cleanly and pin down both behaviours.

Today the test class keeps one `ActivityController<IdleActivity>` in a field. `tearDown` pauses it, and the comment there explains why: pausing ends the reader thread, which lives in a static field. Each test assigns `controller` exactly once. The launcher test uses `Robolectric.buildActivity(IdleActivity.class, launch).setup()` and the switch test uses `Robolectric.buildActivity(IdleActivity.class).setup()`. That is enough for a single start, but it makes a second start within one test awkward. If a test simply assigns `controller` again, the first controller is dropped without being paused. Its reader thread keeps running into the next test and tearDown never reaches it.

That gap matters because the two most interesting behaviours around the idle screen concern repeated starts. The launcher test's comment says the defaults "1111" and "00" are stored on the first start. Nothing checks that a later start leaves a changed password alone. The switch test puts "2580" into `merchantPass`, sends "command 04", and confirms that starting the idle screen resets it to "1111". Nothing checks that the reset happens once. Without such a check, an implementation that wiped the merchant password on every start of the idle screen would pass every existing assertion.

The first piece I need is a way to start the idle screen more than once per test. I will add a private helper that takes the intent, pauses any controller started earlier in the same test, builds and sets up a new one, stores it in the field and returns the activity. Because it pauses the previous screen before starting the next, only one reader thread runs at a time, and tearDown's single `controller.pause()` still covers the last screen. The field's comment says tearDown pauses "the idle screen that each test built". I will reword it to say the last one, since that is what stays true once a test may build several.

I could instead keep a list of controllers and pause them all in tearDown. That would let two idle screens run at the same time, which a real terminal never does, and it would mean two reader threads fighting over one static field. Pausing the old screen before starting the new one mirrors what happens on the device when the screen is left and entered again, so I prefer it.

Both existing tests can use the helper without changing what they do. The launcher test passes its `launch` intent and gets back the `IdleActivity` it asserts on. The switch test needs the intent-less form. `Robolectric.buildActivity(Class)` is the same as `buildActivity(Class, null)`, because Robolectric fills in a default intent for the activity when none is given. So calling the helper with `null` starts the screen exactly as before. None of the existing assertions change.

The first new case starts the idle screen, puts "2580" into `merchantPass`, and starts the idle screen again. It then asserts that the password is still "2580", that `WriteCommand` is still "00", and that the pager still has its three pages. Under the present lines this scenario cannot be written cleanly at all. With the helper, the expected result is that the stored "2580" survives the second start. If defaults were rewritten on every start, it would come back as "1111" and the test would fail. That is exactly the regression I want caught.

The second new case repeats the switch setup: a first init via `SupervisorActivity` with "FirstInitCommand", then "command 04" on the server console, then the support request with `handleDialogConfirm("12", 5)`. It starts the idle screen so the command takes effect, and sends the acknowledging request with `handleDialogConfirm("34", 5)`. Only then does it put "2580" into `merchantPass` and start the idle screen a second time. The expected value afterwards is "2580". A command that is still pending after it has been carried out and acknowledged would reset it to "1111" again. That would silently undo any password the merchant chose after a support session, which is the behaviour this case pins down.

That case deliberately does not assert on the exchanges again. The existing test already checks that index 2 carries "FB" in field 63 and that the clock is set from field 12 of the reply. Repeating those checks would only couple the new test to the same details without adding coverage. The new test keeps the same try/finally shape and calls `sw.server.stop()` in the finally block, so the server's port and threads do not outlive the test even when the assertion fails.

Some edge cases need care. The helper's check for an earlier controller must tolerate the first call of a test, when the field still holds nothing. JUnit creates a fresh test instance per test method, so the field starts out null in every test and no controller from a previous test leaks in. The second start in the switch case happens while the supervisor activity is still alive, just as the single idle start does today. This keeps the new scenarios as close as possible to the one that already passes. One thing I expect from the rest of the program, but still have to confirm when running the suite, is that pausing and restarting the idle screen is enough to rerun whatever applies pending switch commands. The existing test suggests that because the reset happens on start.

No new imports are needed: `Intent`, `Stash`, `Robolectric` and `assertEquals` are already in use. Apart from the helper and the field comment, nothing outside the test methods changes. The only visible differences are the two added cases and the reworded field comment.

@@ -28,13 +28,26 @@
 public class IdleActivityTest {
 
     /**
-     * Kept in a field so tearDown can pause the idle screen that each test built.
+     * Kept in a field so tearDown can pause the last idle screen that each test built.
      */
     private ActivityController<IdleActivity> controller;
 
     @After
     public void tearDown() {
         controller.pause(); // ends the reader thread, which is kept in a static field
+    }
+
+    /**
+     * Starts the idle screen with the given intent, or the default one when it is null. A screen
+     * started earlier in the same test is paused first, so only one reader thread runs and
+     * tearDown pauses the last one.
+     */
+    private IdleActivity startIdleScreen(Intent intent) {
+        if (controller != null) {
+            controller.pause();
+        }
+        controller = Robolectric.buildActivity(IdleActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
@@ -45,8 +58,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(IdleActivity.class.getName(), launch.getComponent().getClassName());
 
-        controller = Robolectric.buildActivity(IdleActivity.class, launch).setup();
-        IdleActivity idle = controller.get();
+        IdleActivity idle = startIdleScreen(launch);
 
         // The not-initialised alert is visible because no first init has run.
         assertEquals(View.VISIBLE, idle.findViewById(R.id.posNotInitiatedYetAlert).getVisibility());
@@ -54,6 +66,19 @@
         // Defaults stored on the first start: merchant password "1111" and write command "00".
         assertEquals("1111", Stash.getString("merchantPass"));
         assertEquals("00", Stash.getString("WriteCommand"));
+    }
+
+    @Test
+    public void restartedIdleScreenKeepsChangedMerchantPassword() {
+        startIdleScreen(null);
+        // Only the first start stores the defaults, so a password chosen afterwards must survive
+        // a later start of the idle screen.
+        Stash.put("merchantPass", "2580");
+        IdleActivity idle = startIdleScreen(null);
+
+        assertEquals("2580", Stash.getString("merchantPass"));
+        assertEquals("00", Stash.getString("WriteCommand"));
+        assertEquals(3, idle.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -71,7 +96,7 @@
 
             // The command takes effect once the idle screen starts, which the assertion below
             // checks.
-            controller = Robolectric.buildActivity(IdleActivity.class).setup();
+            startIdleScreen(null);
 
             assertEquals("1111", Stash.getString("merchantPass"));
             supervisor.handleDialogConfirm("34", 5);
@@ -88,4 +113,28 @@
             sw.server.stop();
         }
     }
+
+    @Test
+    public void switchCommandIsAppliedOnlyOnce() throws Exception {
+        LoopbackSwitch sw = new LoopbackSwitch();
+        try {
+            SupervisorActivity supervisor = Robolectric.buildActivity(SupervisorActivity.class,
+                    new Intent().putExtra("FirstInitCommand", true)).setup().get();
+            LoopbackSwitch.runProgress(supervisor);
+            sw.server.console("command 04");
+            supervisor.handleDialogConfirm("12", 5); // a support request (25)
+            LoopbackSwitch.runProgress(supervisor);
+            startIdleScreen(null);
+            supervisor.handleDialogConfirm("34", 5);
+            LoopbackSwitch.runProgress(supervisor);
+
+            // Once carried out and acknowledged, the command must not reset a password chosen
+            // afterwards when the idle screen starts again.
+            Stash.put("merchantPass", "2580");
+            startIdleScreen(null);
+            assertEquals("2580", Stash.getString("merchantPass"));
+        } finally {
+            sw.server.stop();
+        }
+    }
 }
